The nearby-device picker can only grow. Once a camera is listed it keeps its row until everything is cleared, even if a later scan no longer finds it, so a user can pick a camera that has gone away. A caller that wants current results has to clear the whole list and add everything back. Callers should be able to drop single devices and to hand over each fresh scan as the full set, with the rows following. Devices seen before keep their place and new ones are appended. This works both before and after the dialog window is built.

Today the dialog fragment keeps its found devices in mNearbyDevices, which is final and outlives the window. onCreateDialog walks that list and calls addRow once per entry. addNearbyDevice appends unseen devices and, when mViews is non-null, adds their rows live. clearNearbyDevice empties the list and, if mViews exists, calls removeAllViews on the LinearLayout found under ll_dialog_options, which its comment names as where the rows live. Nothing sits between adding one device and wiping all of them.

That gap matters because nearby discovery is by nature a stream of scans. A camera that answered one scan may be configured, switched off or out of range by the next. With the present methods the caller has two choices, both poor. It can keep calling addNearbyDevice, and then stale rows stay clickable and lead to onClickToConnect for a device that is not there. Or it can call clearNearbyDevice and then addNearbyDevice with the fresh scan. That rebuilds everything on every scan, and the caller has to own the whole merge.

Take a concrete case. The list holds A (id 1, name "Cam") and B (id 2, name "Door"), both shown as rows, and the next scan returns only B. Under the present lines addNearbyDevice with [B] finds B listed and does nothing, so both rows remain and tapping "Cam" dismisses the dialog and reports A to the listener. Under the new lines a caller passes [B] to updateNearbyDevice. A is collected as gone and removed from the list, the rows are rebuilt to the single "Door" row, and the following add finds B already listed and adds nothing. If the scan instead returns [B, C], the list becomes [B, C]: A is dropped, B keeps its row, and C's row is appended after the rebuild.

I want two public entry points. removeNearbyDevice takes a list of devices and drops each listed match. updateNearbyDevice treats a scan as the whole truth. It is built from removal and from the existing addNearbyDevice, so the "append new ones" half keeps exactly today's behaviour, including live rows. Order is kept for devices seen before because the removal only takes entries out of mNearbyDevices and never reorders the survivors. A null scan is ignored, matching how addNearbyDevice returns early on null. An empty scan empties the list, since no devices is a legitimate scan result.

The identity rule has to be shared. addNearbyDevice currently inlines the comparison: getDeviceId compared with == and names compared through String.valueOf, so two null names count as equal. Removal and update must use the very same rule, or a device could be considered listed by one method and absent by another. I pull the rule into a static sameDevice and add a static indexOfDevice that searches any list. That second helper serves both the search in mNearbyDevices and the search in the incoming scan. I keep the comparison character for character and do not change how ids are compared. The javadoc on addNearbyDevice says "by id", while the comment beside the check says id and name, and the code does the latter. That javadoc is corrected to id and name.

For the view side, the straightforward option is to remove one row per removed device. But addRow only calls mViews.option and keeps no handle on the row it creates, so nothing in this class can map a device back to its view. What the class does know, from clearNearbyDevice, is that all rows are the children of the ll_dialog_options layout. So a private rebuildRows clears that layout and calls addRow for every entry left in mNearbyDevices. clearNearbyDevice then becomes a clear of the list plus rebuildRows. With an empty list that removes all children and adds none, which is exactly what it does now, so its behaviour does not change. Its explanatory comment moves into rebuildRows, where it is still true. The cast to LinearLayout is now written against an import rather than the fully qualified name.

rebuildRows returns early when mViews is null, the same condition addNearbyDevice uses before calling addRow. Before onCreateDialog, removal and update therefore only touch the list, and the rows are built from whatever is left once the dialog is created. After that point, rebuilding and appending act on the current mViews just as live additions already do.

I do not reuse rebuildRows inside onCreateDialog. There the layout is freshly inflated, and I do not want to clear children the layout might come with. The existing loop there stays as is.

In removeNearbyDevice I look up each incoming device with indexOfDevice and remove by index. That is the int overload of remove, so it never depends on whatever equals NearbyDeviceInfo may or may not have. mNearbyDevices holds no two entries with the same identity as long as devices enter only through addNearbyDevice, which refuses duplicates, though nearbyDevice hands out the live list and a caller could add one through it. So one removal per incoming device is enough, and a repeated device in the incoming list simply finds nothing the second time. Rows are rebuilt only if something was actually removed, so a removal that matches nothing leaves the view untouched.

In updateNearbyDevice I collect the gone devices into a separate list first and only then remove them. Removing while iterating mNearbyDevices would throw a ConcurrentModificationException. The gone list holds the very objects from mNearbyDevices, so sameDevice matches them to themselves when removeNearbyDevice looks them up.

One weakness stays. nearbyDevice still hands out the live list, and changes made through it still add or remove no rows, which its own comment already states. Making it unmodifiable could break a caller that mutates it today, so I leave that method and its comment alone. The header comment at the top of the class gains a sentence on the new removal and update paths, so it keeps describing the class accurately.

A test should pin down several cases. The update from [A, B] to [B] leaves one device and one row. The update from [A, B] to [B, C] leaves [B, C] in that order. An update with an empty list empties the list and the rows, while a null update changes nothing. Removal before onCreateDialog changes only the list, and the rows built later match it. A removal that matches nothing triggers no rebuild. Two devices with the same id but different names stay distinct, and two with the same id and both names null count as one, exactly as addNearbyDevice treats them today.

@@ -2,12 +2,14 @@
  * Keeps a list of found devices that outlives the dialog window. Rows are built from that list in
  * onCreateDialog, and addNearbyDevice appends rows live once mViews exists. Picking a row, or
  * ignoring, closes the dialog and tells the listener. clearNearbyDevice empties both the list and
- * the option rows.
+ * the option rows; removeNearbyDevice and updateNearbyDevice drop devices that are gone and rebuild
+ * the rows from the list, so the window never offers a camera that is no longer there.
  */
 package com.ralnoto.v380.fragments.dialogfragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,31 +55,18 @@
 
     public void clearNearbyDevice() {
         mNearbyDevices.clear();
-        // The rows live in ll_dialog_options, so removing its children keeps the view in step with
-        // the emptied list.
-        if (mViews != null) {
-            ((android.widget.LinearLayout) mViews.dialog.findViewById(R.id.ll_dialog_options)).removeAllViews();
-        }
+        rebuildRows();
     }
 
-    /** Adds the devices not listed yet (by id). */
+    /** Adds the devices not listed yet (by id and name, see sameDevice). */
     public void addNearbyDevice(List<NearbyDeviceInfo> devices) {
         if (devices == null) {
             return;
         }
         for (NearbyDeviceInfo device : devices) {
-            boolean listed = false;
-            for (NearbyDeviceInfo known : mNearbyDevices) {
-                // A device counts as listed only when both its id and its name match; names pass
-                // through String.valueOf, so two null names compare equal as "null". Duplicates
-                // inside the incoming list are caught too, because each added device joins the
-                // list being searched.
-                if (known.getDeviceId() == device.getDeviceId() && String.valueOf(known.getName()).equals(String.valueOf(device.getName()))) {
-                    listed = true;
-                    break;
-                }
-            }
-            if (!listed) {
+            // Duplicates inside the incoming list are caught too, because each added device joins
+            // the list being searched.
+            if (indexOfDevice(mNearbyDevices, device) < 0) {
                 mNearbyDevices.add(device);
                 // Before onCreateDialog mViews is null, so the device is only stored and gets its
                 // row when the dialog is built.
@@ -86,6 +75,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the listed devices that match the given ones (by id and name) and rebuilds the rows
+     * once the dialog is built, so a camera that went away can no longer be picked.
+     */
+    public void removeNearbyDevice(List<NearbyDeviceInfo> devices) {
+        if (devices == null) {
+            return;
+        }
+        boolean removed = false;
+        for (NearbyDeviceInfo device : devices) {
+            int index = indexOfDevice(mNearbyDevices, device);
+            if (index >= 0) {
+                mNearbyDevices.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Takes the latest scan as the whole truth: listed devices missing from it are dropped, new
+     * ones are appended, and devices seen before keep their place. A null scan is ignored like in
+     * addNearbyDevice; an empty one empties the list.
+     */
+    public void updateNearbyDevice(List<NearbyDeviceInfo> devices) {
+        if (devices == null) {
+            return;
+        }
+        List<NearbyDeviceInfo> gone = new ArrayList<>();
+        for (NearbyDeviceInfo known : mNearbyDevices) {
+            if (indexOfDevice(devices, known) < 0) {
+                gone.add(known);
+            }
+        }
+        removeNearbyDevice(gone);
+        addNearbyDevice(devices);
     }
 
     public boolean isShowing() {
@@ -101,6 +130,38 @@
                 mListener.onClickToConnect(device);
             }
         });
+    }
+
+    /**
+     * Rebuilds the option rows from the list. The rows live in ll_dialog_options, so removing its
+     * children and adding one row per listed device keeps the view in step with the list. Before
+     * onCreateDialog mViews is null and only the list is kept.
+     */
+    private void rebuildRows() {
+        if (mViews == null) {
+            return;
+        }
+        ((LinearLayout) mViews.dialog.findViewById(R.id.ll_dialog_options)).removeAllViews();
+        for (NearbyDeviceInfo device : mNearbyDevices) {
+            addRow(device);
+        }
+    }
+
+    private static int indexOfDevice(List<NearbyDeviceInfo> devices, NearbyDeviceInfo device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (sameDevice(devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A device counts as the same only when both its id and its name match; names pass through
+     * String.valueOf, so two null names compare equal as "null".
+     */
+    private static boolean sameDevice(NearbyDeviceInfo a, NearbyDeviceInfo b) {
+        return a.getDeviceId() == b.getDeviceId() && String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
     }
 
     @NonNull
